The legacy ApiManager test covers only the happy path, and its own checks break badly at the edges. If the server answers the carriers call with an error that has no body, building the failure text throws inside the callback. The real status is lost, and the wait may only end at its deadline. An empty carrier list fails as a bare index error. An app entry without an app id breaks the server-state scan. Nothing checks that a carriers call made before any registration is refused, or that such a refusal leaves the stored key alone.

The test starts a fresh StubServer and registers anonymously through ApiManager. It waits on the main looper with awaitEither, then calls getCarriers and checks the carriers answer, the stored encryption key and the server's recorded state. Only the path where everything succeeds is exercised. Several spots assume the server's answers have a shape they may not have. When that assumption fails, the failure message hides the real cause instead of reporting it.

The first weak spot is the carriers callback's onError. It builds the failure text as error.getCode() plus error.getErrorResponse().getMessage(). An error with no parsed body is the most common shape for a refused or malformed answer, and then getErrorResponse() gives null. The callback throws a NullPointerException on the main looper. At best that exception comes out of the idle call and the test dies with a trace that never mentions the status code. At worst the failure reference is never set, and awaitEither keeps spinning until its 20 s deadline and reports "no answer within 20 s". Both outcomes are wrong: the client did answer, with an error, and the test should report that.

I want one small helper that turns an ApiError into text without assuming a body. If the error itself is null it says so. Otherwise it uses the code and, when there is one, the message, with "(no message)" standing in when the body or its message is missing. For a 401 with a null error response, the present line throws. The helper gives "401 (no message)", which lands in the failure reference, ends the wait at once and shows up in the assertEquals(null, failure.get()) report. When a body with a message is present, the text keeps the code, a space and the message, as it does now. The same failure reference still serves both calls, so one null check after each wait still covers either call.

I could instead catch the exception inside the callback, or wrap the whole wait in a try. Both hide the cause behind a second layer. A formatter that simply tolerates the missing part keeps the callback a one-liner, and the new test can use it as well.

The second weak spot is get(0) on the carrier list. If the server returns an empty list, or the list field is missing, the test fails with an index-out-of-bounds exception or a NullPointerException instead of a statement about the data. I put the list in a local, assert it is non-null, and assert it is non-empty with the message "server returned no carriers" before reading the first entry. That sharpens the check without loosening anything: the id "1" and the name "Example Mobile" are still asserted on the first carrier. The local needs java.util.List imported. I am assuming, as the existing get(0) suggests, that getCarrierList probably returns a List of CarrierResponse.

The third spot is the scan over server.state()'s "apps" array. It calls get("appId").getAsString() on every element. An entry without an app id, or with a JSON null there, throws before the matching app is ever reached. A state with no "apps" array at all throws on the for loop itself. I move the scan into a findApp helper. It returns null when the array is missing, skips elements that are not objects, and ignores entries whose app id is absent or null. It keeps the present semantics otherwise: the last matching entry wins, and null means no match, which the following assertNotNull reports. The first test then reads as one call instead of a loop with a long comment, and the new test can ask the same question.

Here is the missing case. The comment before the carriers assertion says the second call is accepted only when signed with the receipt of the first answer, the server's sole key. Nothing checks the converse. Before any registration the server holds no key, so a getCarriers call in that state must be refused. I want a second test that calls getCarriers straight after setUp and waits with awaitEither. It asserts that no carriers arrived and that a failure was recorded. Because of the helper, a refusal with a bare status still ends the wait promptly rather than timing out.

That test should also pin down what a refusal must not do. The first test asserts that each successful answer leaves a new key. A refused call should leave the stored key exactly as it was. Otherwise one rejected call would replace the client's key with something the server never issued. So I read the encryption key before the call and assert it is unchanged afterwards. I deliberately do not assert that it equals the literal default token. The first test only shows that a registered key differs from that literal, not what the store returns when nothing has been written, so comparing with the value read beforehand is the honest check.

On the server side, the unregistered call must not have marked this app as registered anonymously. The app may not exist in the server's state yet, or it may exist without the flag. So the assertion accepts a null app, a missing "registeredAnonymous" field, or a false one. It rejects only a true flag. That mirrors the first test's positive assertion without inventing a server behaviour I cannot rely on.

There are edge cases in the new test itself. If the client delivered onSuccess with null data, the carriers reference would stay null and the wait would run to its deadline, ending in the "no answer" assertion. That is an acceptable and clear failure for a call that should have been refused anyway. If the server wrongly accepted the call, carriers would be set, and assertNull(carriers.get()) would fail with a plain message. The assertNull import has to be added next to the other static assertions, and JsonArray next to the other Gson imports, for findApp.

Setup needs nothing new. setUp already creates a fresh server, writes the app id, hands ServerConfig the shared FileManager and resets the ApiManager singleton. The second test therefore really starts with no registration and a new ApiManager. tearDown still clears the server property and stops the server after each test, so the two tests cannot leak keys into each other whatever order JUnit runs them in.

The file's header comment describes "the test" as registering, then fetching carriers, then checking keys. With two tests and shared helpers that is no longer accurate. I reword it to describe the second test and to note that error details may lack a body, so the failure text must not depend on one. The comment over the app scan in the first test also moves, since the loop it described becomes the helper, and the onError comment gains a sentence on why the error is formatted defensively.

Nothing a caller of ApiManager sees changes; this is test code only. The first test keeps every assertion it had: request method, anonymous flags, view-map URL, key rotation, carrier id and name, and the server's registration record. It only gains two checks on the carrier list. The only difference in failure text is that a missing error body now reads as "(no message)" rather than throwing.

@@ -1,23 +1,27 @@
 /*
  * Drives ApiManager against a StubServer that is created fresh for each test. setUp points the app
  * at that server through a system property, stores an app id in shared preferences and resets the
- * ApiManager singleton, so each test gets a new instance. The test registers anonymously, waits on
- * the main looper with awaitEither, then fetches carriers with the key the registration left
- * behind. It finally checks that key against the stored one and against the server's recorded
- * state. awaitEither must follow each asynchronous call, because both callbacks are posted to the
- * main looper and run only when it is idled.
+ * ApiManager singleton, so each test gets a new instance. The first test registers anonymously,
+ * waits on the main looper with awaitEither, then fetches carriers with the key the registration
+ * left behind. It finally checks that key against the stored one and against the server's recorded
+ * state. The second test asks for carriers before any registration and expects a refusal that
+ * leaves the stored key alone. awaitEither must follow each asynchronous call, because both
+ * callbacks are posted to the main looper and run only when it is idled. Error details may come
+ * without a body, so failure texts are built by describe, which never assumes one.
  */
 package com.ixvirio.mysmart911.util.networking_management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvirio.mysmart911.data.storage.FileManager;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.di2.AppModule;
@@ -129,29 +134,80 @@
             @Override
             public void onError(ApiError error) {
                 // Uses the same failure reference as the first call, so one null check after the
-                // wait covers either call.
-                failure.set(error.getCode() + " " + error.getErrorResponse().getMessage());
+                // wait covers either call. describe copes with an error that has no body, so a bare
+                // status still ends the wait instead of throwing on the main looper.
+                failure.set(describe(error));
             }
         });
         awaitEither(carriers, failure);
 
         // Accepted only if signed with the receipt of the first answer, the server's sole key now.
         assertEquals(null, failure.get());
-        CarrierResponse first = carriers.get().getCarrierListResponse().getCarrierList().get(0);
+        List<CarrierResponse> carrierList = carriers.get().getCarrierListResponse().getCarrierList();
+        assertNotNull(carrierList);
+        assertTrue("server returned no carriers", !carrierList.isEmpty());
+        CarrierResponse first = carrierList.get(0);
         assertEquals("1", first.getId());
         assertEquals("Example Mobile", first.getName());
         // The carriers answer replaced the stored key again: each answer leaves a new key, and the
         // next call is signed with it.
         assertNotEquals(key, fileManager.readAuthTokenFromSharePreference("com.ixvirio.mysmart911.encryption"));
-        JsonObject app = null;
-        // Scans every app the server holds and keeps the one with this app id; app stays null when
-        // none matches, which the next assert catches.
-        for (JsonElement e : server.state().getAsJsonArray("apps")) {
-            if (e.getAsJsonObject().get("appId").getAsString().equals("legacy-app-1")) app = e.getAsJsonObject();
-        }
+        // findApp gives null when no app with this id is held, which the next assert catches.
+        JsonObject app = findApp("legacy-app-1");
         assertNotNull(app);
         assertTrue(app.get("registeredAnonymous").getAsBoolean());
         assertEquals("android", app.getAsJsonObject("registration").get("osType").getAsString());
+    }
+
+    @Test
+    public void carriersBeforeAnyRegistrationAreRefused() {
+        // Nothing has registered yet, so the server holds no key that could accept this call.
+        String before = fileManager.readAuthTokenFromSharePreference("com.ixvirio.mysmart911.encryption");
+        AtomicReference<CarrierListObjectResponse> carriers = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        ApiManager.getInstance().getCarriers(new ApiCallback<CarrierListObjectResponse>() {
+            @Override
+            public void onSuccess(CarrierListObjectResponse data) {
+                carriers.set(data);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                failure.set(describe(error));
+            }
+        });
+        awaitEither(carriers, failure);
+
+        assertNull(carriers.get());
+        assertNotNull(failure.get());
+        // A refused call must not replace the stored key; only accepted answers leave a new one.
+        assertEquals(before, fileManager.readAuthTokenFromSharePreference("com.ixvirio.mysmart911.encryption"));
+        // The app may not be known to the server yet; if it is, it must not count as registered.
+        JsonObject app = findApp("legacy-app-1");
+        assertTrue(app == null || !app.has("registeredAnonymous") || !app.get("registeredAnonymous").getAsBoolean());
+    }
+
+    /** Code and message of an error; the server may answer without a body, so the message can be missing. */
+    private static String describe(ApiError error) {
+        if (error == null) return "no error details";
+        String message = error.getErrorResponse() == null ? null : error.getErrorResponse().getMessage();
+        return error.getCode() + " " + (message == null ? "(no message)" : message);
+    }
+
+    /**
+     * Scans every app the server holds and keeps the last one with this app id, or gives null when
+     * none matches. Entries that are not objects or carry no app id are skipped.
+     */
+    private JsonObject findApp(String appId) {
+        JsonArray apps = server.state().getAsJsonArray("apps");
+        if (apps == null) return null;
+        JsonObject found = null;
+        for (JsonElement e : apps) {
+            if (!e.isJsonObject()) continue;
+            JsonElement id = e.getAsJsonObject().get("appId");
+            if (id != null && !id.isJsonNull() && appId.equals(id.getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
     }
 
     /** Runs the main looper until the client has posted a result (the callbacks arrive there). */
